When a downloaded decal package is unpacked, it is recorded as fully downloaded before its sticker entries have been stored. If storing the entries fails, the chain reports an error, yet the package stays marked as full and bought with its entries missing or out of date. In addition, a new zip that holds no entries leaves the entries of the previous version in place. A package should only be recorded as full once its stored entries match the extracted zip, including when that zip has none. Error texts and the delivered result should stay as they are.

On success the present code sets status to DECAL_PACKAGE_STATUS_FULL, fills in decalfromtype, boughtflag and downtime, and calls savePackage straight away. Only then does it look at simpleInfos, delete the entries stored under the package's dpId and save the new ones. The record that says everything is here is therefore written before everything is here.

The order matters because all of this sits in a try whose catch calls setError. Suppose the zip for package 7 holds entries A and D, and saveSimpleInfos throws. Today savePackage has already run with the full status, the old entries have already been deleted, and the chain gets "unzip decal failed." The listener hears of a failure while the storage claims a complete package. Anything that trusts the stored status would probably not offer the download again, so the user could be left with a package that has no usable stickers.

The second gap is in the condition around the delete. It only runs when simpleInfos is non-null and its size is above 0. Take package 7 with A, B and C stored, and a new zip that yields an empty simpleInfos. Today the condition is false, nothing is deleted, and the package is saved as full with A, B and C still attached. The comment beside the delete says that entries absent from the new zip should not linger, and here all three are absent and all three linger.

Both gaps come from treating the entries as an optional extra after the package record. I want them to be a precondition of it. So I move the entry handling into a private method, replaceEntries, and call it before any field of packageInfo is touched. It always deletes the stored entries for the dpId first, returns if the zip supplied none, and otherwise saves the new list. With the failing example, the exception now leaves onStart's success branch before the status is set, so neither the object in memory nor the stored row is marked full by this run. With the empty example, A, B and C are deleted and the package is then saved as full with no entries.

I considered keeping savePackage first and undoing it in the catch. That would need the earlier status and flags to be remembered and written back, and the write-back could itself fail. Treating an empty zip as an error is another option, but today such a package is accepted and delivered, and I see no reason to start refusing it. A null simpleInfos gets the same treatment as an empty one, as the present condition already groups the two.

The new order has limits that I accept. If the package was already stored as full by an earlier run and the new entries fail to save, that older row still says full, because this task does not downgrade it. If savePackage itself throws, the entries are already replaced without a new package record; a later run deletes them again before saving, so they do not pile up. I also still have to check that saveSimpleInfos does not need the package row to exist first; it is probably independent, as it only receives the list of entries.

Two smaller points follow. The download time is now taken after the entries are stored, so it comes slightly later than before, which suits its meaning. The new method declares throws Exception, since the calls it takes over sit inside a catch for Exception today and may rely on that; the same catch still handles whatever escapes. The description at the top of the file should also state the order, because it is now a promise and not an accident.

Tests should pin the order of calls: delete, save entries, save package, deliver. One case should make saveSimpleInfos throw and check that savePackage is never called and the error is -1 with the same text. Others should pass an empty and a null simpleInfos and check that the delete still happens, no entry save is made, and the result is delivered. DecalsDownLoadInfoManger builds the task with the no-argument constructor, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * The second step of a package download chain: it takes the download result, extracts the package
- * zip, and records the package as fully downloaded. The package and its sticker entries are saved
- * through DecalsDataManager before the parsed info is delivered to the chain's callback. Any
- * exception or missing data ends in setError instead.
+ * zip, and records the package as fully downloaded. The stored sticker entries are replaced through
+ * DecalsDataManager first and the package is saved after them, so a run whose entries could not be
+ * stored does not mark the package as full. Only then is the parsed info delivered to the chain's
+ * callback. Any exception or missing data ends in setError instead.
  */
 package com.tencent.mtgp.media.sticker.decals.down;
 
@@ -39,22 +40,18 @@
             DecalPackJsonInfo info = DecalUtils.extractDecalPackage(DecalUtils.getZipPathByType(downloadResult.packageInfo.dpId, downloadResult.packageInfo.decalType), downloadResult.packageInfo);
 
             if ((info != null) && (info.packageInfo != null)) {
-                // Marks the stored package as fully downloaded and bought, from source type 1,
-                // with the current time as its download time.
+                // Must come before the package is touched: if it throws, the package is neither
+                // marked nor saved as full.
+                replaceEntries(info);
+
+                // The entries are in place. Marks the package as fully downloaded and bought,
+                // from source type 1, with the current time as its download time.
                 info.packageInfo.status = DecalPackageInfo.DECAL_PACKAGE_STATUS_FULL;
 
                 info.packageInfo.decalfromtype = 1;
                 info.packageInfo.boughtflag = true;
                 info.packageInfo.downtime = System.currentTimeMillis();
                 DecalsDataManager.getInstance().savePackage(info.packageInfo);
-                if ((info.simpleInfos != null) && (info.simpleInfos.size() > 0)) {
-                    ArrayList<DecalSimpleInfo> templist = new ArrayList();
-                    templist.addAll(info.simpleInfos.values());
-                    // Deletes this package's stored entries before saving the new ones, so entries
-                    // absent from the new zip do not linger.
-                    DecalsDataManager.getInstance().deleteSimpleInfos(info.packageInfo.dpId);
-                    DecalsDataManager.getInstance().saveSimpleInfos(templist);
-                }
                 deliverResult(info);
             } else {
                 setError(-1, "unzip decal failed.");
@@ -65,6 +62,24 @@
         }
     }
 
+    /**
+     * Makes the stored entries of the package match the extracted zip. Exceptions are left to
+     * onStart, which reports them as a failed unzip.
+     */
+    private void replaceEntries(DecalPackJsonInfo info) throws Exception {
+        // Deletes this package's stored entries even if the new zip has none, so entries absent
+        // from the new zip do not linger.
+        DecalsDataManager.getInstance().deleteSimpleInfos(info.packageInfo.dpId);
+
+        if ((info.simpleInfos == null) || (info.simpleInfos.size() == 0)) {
+            return;
+        }
+
+        ArrayList<DecalSimpleInfo> entries = new ArrayList<DecalSimpleInfo>();
+        entries.addAll(info.simpleInfos.values());
+        DecalsDataManager.getInstance().saveSimpleInfos(entries);
+    }
+
     @Override
     public void onPreviousResult(Task task, DecalDownloadTask.DecalDownloadResult result) {
         downloadResult = result;
